The three screens in Test2Activity each spell out the same view model lookup in full: the class, the key, an anonymous factory, the cast to TestViewModel and an unchecked cast. Only the component chain really differs, and it is hard to spot among the rest. Registering the destinations also passes the activity around for no benefit. Reduce each screen to what is specific to it, and state the lookup rules in one place, so that a further screen cannot get them subtly wrong. Keys, creation timing, component chains, routes and the failure on a wrong activity view model must stay as they are.

DialogsScreen1, EnterNumberScreen1 and IncrementScreen1 all do the same job. Each one calls the Compose viewModel function with a model class, a key equal to the qualified class name, and an anonymous ViewModelProvider.Factory. Each factory ignores its modelClass argument, casts the activity's viewModel to TestViewModel, walks a chain starting at appComponent, and casts the result to T. Apart from the class name, only the chain after appComponent differs between the three.

That repetition has a cost beyond length. The class name is written twice per screen, once for modelClass and once for key. If someone copies a screen and updates only one of them, the code still compiles, and the view model is stored under the name of another class. The comment that explains when the factory runs also sits only on the dialogs screen, although it holds for all three, and the enter-number comment has to say "same pattern as the dialogs screen" to make up for that.

The three chains are the part worth reading. The dialogs screen goes through getRepositoryComponent and createComponent(PresenterModule). The enter-number screen goes through getViewModelComponent and createComponent(EnterNumber2Module). The increment screen goes through getNavigationComponent and create(TestDataModule), and ends in viewModel() instead of getViewModel(). I want those differences to stay in the screens, and everything else to live once in a private composable, which I call screenViewModel.

The helper takes the view model class as a KClass and a function that receives the TestViewModel and returns a ViewModel. It derives both modelClass and key from that one class argument, so the two can no longer disagree. The factory inside it still ignores its own modelClass, still casts viewModel to TestViewModel, and then calls the function. The result type is the type parameter of the KClass, so BaseComposeScreen receives the same static type as it does today, for example DialogsViewModel.

I considered an inline function with a reified type parameter, which would let a screen write only the type in angle brackets. It would then also need crossinline on the function parameter, because that function is called from inside an anonymous object, and the factory body would be inlined at every call. Passing DialogsViewModel::class is just as readable and needs nothing beyond the KClass import.

I also considered going one step further and folding BaseComposeScreen and its content into the same helper. I leave that alone. The helper would have to restate whatever type relation BaseComposeScreen demands between viewModel and content, and the three calls are already short once the factory is gone. Keeping BaseComposeScreen in each screen also keeps the content lambda beside the view model that it belongs to.

The function parameter returns ViewModel and not the precise type of the screen's view model. Today every chain ends in an unchecked cast to T, so the code makes no promise about the declared type of getViewModel() or viewModel(). Asking for the exact type would be stricter and might not compile for some component. Those functions are probably declared with a ViewModel subtype, and that still has to be checked by compiling. The unchecked cast remains, but it is written once.

Timing is the behaviour I must not disturb. The chain has to run inside the factory and not while the screen composes. If the helper took an already built view model, every recomposition would create a component and throw the result away. Because the screen passes a function, nothing after appComponent is evaluated until the factory calls it.

Take the first composition of the dialogs screen with an empty store. Under the present lines the lookup misses on DialogsViewModel's qualified name, the factory runs, and the repository component yields the view model through PresenterModule. Under the new lines the key is the same string, the lookup misses in the same way, and the factory calls the screen's function, which follows the same chain. On a recomposition with the same owner, the lookup hits in both versions and no component is created.

The second case is a viewModel that does not hold a TestViewModel. At present the cast inside create throws ClassCastException on the first lookup that misses. In the helper the cast is still inside create, as the argument of the function call, so it throws the same exception at the same moment, before any component is touched. The comment that states this moves to the helper, where it covers every screen.

The registration code has a smaller version of the same noise. registerScreens takes the activity as a parameter, and its comment justifies this by saying that the function runs inside the builder lambda, where this is the NavGraphBuilder. That is true of the lambda in Content but not of the function: registerScreens is a member of Test2Activity, so inside it the activity is already the receiver. The destinations can therefore call EnterNumberScreen1(), IncrementScreen1() and DialogsScreen1() directly, on the same object that Content passes today.

I keep the builder as an ordinary parameter and do not turn registerScreens into an extension on NavGraphBuilder. That would also work, but then every destination would have to change shape for no gain in clarity. With the parameter, Content only has to pass this, which is the NavGraphBuilder inside the lambda. The comment on registerScreens loses the sentence about the activity and keeps the one about routes and the unread back stack entry.

Nothing outside the activity should notice. The screen functions and registerScreens are private, and the new helper is private as well. The design system screen opens this activity with a plain Intent built from Test2Activity::class.java, and that keeps working because the class, its launch contract and the start route do not change. The header comment does need rewording, since the cast to TestViewModel no longer happens in each screen.

A test should pin down the lookup contract and not the shape of the code. Opening each of the three destinations should give a view model of the expected class, stored under that class's qualified name. Forcing a recomposition should give the same instance, and the component chain should have run once. A further check with an activity whose viewModel is some other type should still end in ClassCastException. The increment screen deserves its own case, since it is the only one that uses create and viewModel().

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose navigation graph with three destinations, starting at the enter-number screen.
  * createViewModel supplies a TestViewModel that holds a dependency graph. Each screen composable
- * builds its own view model through a factory, which casts the activity's viewModel to
- * TestViewModel and takes the view model from a component derived from its appComponent. Content
+ * gets its view model through screenViewModel, which casts the activity's viewModel to
+ * TestViewModel and lets the screen pick the component derived from its appComponent. Content
  * hands the graph to BaseNavHost through registerScreens.
  */
 package com.zalmefen.designSystem.test.main.android
@@ -26,60 +26,47 @@
 import app.test.compose.TestComposableSingletons
 import routes.TestRoutes
 import testdata.TestDataModule
+import kotlin.reflect.KClass
 
 class Test2Activity : BaseComposeActivity<UiEvent, UiState>() {
 
     /**
-     * The activity is passed in because this runs inside the NavHost builder lambda, where this is
-     * the NavGraphBuilder. Each route maps to exactly one screen composable, and the back stack
-     * entry is never read.
+     * Each route maps to exactly one screen composable, and the back stack entry is never read.
      */
-    private fun registerScreens(activity: Test2Activity, builder: NavGraphBuilder) {
+    private fun registerScreens(builder: NavGraphBuilder) {
 
         // This destination is the start route used in Content. The other two are reached
         // only by navigating from it.
         builder.composableForFirstScreenWithSlideAnimation(
             route = TestRoutes.enterNumber.route(),
         ) { backStackEntry ->
-            activity.EnterNumberScreen1()
+            EnterNumberScreen1()
         }
 
         builder.composableWithSlideAnimation(
             route = TestRoutes.increment.route()
         ) { backStackEntry ->
-            activity.IncrementScreen1()
+            IncrementScreen1()
         }
 
         builder.composableWithSlideAnimation(
             route = TestRoutes.dialogs.route()
         ) { backStackEntry ->
-            activity.DialogsScreen1()
+            DialogsScreen1()
         }
     }
 
     @Composable
     private fun DialogsScreen1() {
-        // The view model is looked up in the current ViewModelStoreOwner under its qualified class
-        // name. The factory runs only when nothing is stored under that key, so the component
-        // chain is built once per owner rather than on every recomposition.
         BaseComposeScreen(
-            viewModel = androidx.lifecycle.viewmodel.compose.viewModel(
-                modelClass = DialogsViewModel::class.java,
-                key = DialogsViewModel::class.qualifiedName,
-                factory = object : ViewModelProvider.Factory {
-                    // modelClass is ignored. The cast of viewModel throws ClassCastException
-                    // unless it holds a TestViewModel. The dialogs view model comes from a
-                    // PresenterModule component created off the repository component.
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        @Suppress("UNCHECKED_CAST")
-                        return (viewModel as TestViewModel)
-                            .appComponent
-                            .getRepositoryComponent()
-                            .createComponent(PresenterModule)
-                            .getViewModel() as T
-                    }
-                }
-            ),
+            // The dialogs view model comes from a PresenterModule component created off the
+            // repository component.
+            viewModel = screenViewModel(DialogsViewModel::class) { testViewModel ->
+                testViewModel.appComponent
+                    .getRepositoryComponent()
+                    .createComponent(PresenterModule)
+                    .getViewModel()
+            },
             content = TestComposableSingletons.dialogsScreenLambda
         )
     }
@@ -87,22 +74,14 @@
     @Composable
     private fun EnterNumberScreen1() {
         BaseComposeScreen(
-            viewModel = androidx.lifecycle.viewmodel.compose.viewModel(
-                modelClass = EnterNumber2ViewModel::class.java,
-                key = EnterNumber2ViewModel::class.qualifiedName,
-                factory = object : ViewModelProvider.Factory {
-                    // Same pattern as the dialogs screen, except that the component is created
-                    // from the view-model component with EnterNumber2Module.
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        @Suppress("UNCHECKED_CAST")
-                        return (viewModel as TestViewModel)
-                            .appComponent
-                            .getViewModelComponent()
-                            .createComponent(EnterNumber2Module)
-                            .getViewModel() as T
-                    }
-                }
-            ),
+            // Same pattern as the dialogs screen, except that the component is created from the
+            // view-model component with EnterNumber2Module.
+            viewModel = screenViewModel(EnterNumber2ViewModel::class) { testViewModel ->
+                testViewModel.appComponent
+                    .getViewModelComponent()
+                    .createComponent(EnterNumber2Module)
+                    .getViewModel()
+            },
             content = TestComposableSingletons.enterNumberScreenLambda
         )
     }
@@ -110,24 +89,39 @@
     @Composable
     private fun IncrementScreen1() {
         BaseComposeScreen(
-            viewModel = androidx.lifecycle.viewmodel.compose.viewModel(
-                modelClass = IncrementViewModel::class.java,
-                key = IncrementViewModel::class.qualifiedName,
-                factory = object : ViewModelProvider.Factory {
-                    // Unlike the other two screens, the navigation component receives
-                    // TestDataModule through create and exposes the result as viewModel() instead
-                    // of getViewModel().
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        @Suppress("UNCHECKED_CAST")
-                        return (viewModel as TestViewModel)
-                            .appComponent
-                            .getNavigationComponent()
-                            .create(TestDataModule)
-                            .viewModel() as T
-                    }
+            // Unlike the other two screens, the navigation component receives TestDataModule
+            // through create and exposes the result as viewModel() instead of getViewModel().
+            viewModel = screenViewModel(IncrementViewModel::class) { testViewModel ->
+                testViewModel.appComponent
+                    .getNavigationComponent()
+                    .create(TestDataModule)
+                    .viewModel()
+            },
+            content = TestComposableSingletons.incrementScreenLambda
+        )
+    }
+
+    /**
+     * Looks the view model up in the current ViewModelStoreOwner under its qualified class name.
+     * [provide] runs only when nothing is stored under that key, so the component chain is built
+     * once per owner rather than on every recomposition.
+     */
+    @Composable
+    private fun <VM : ViewModel> screenViewModel(
+        viewModelClass: KClass<VM>,
+        provide: (TestViewModel) -> ViewModel
+    ): VM {
+        return androidx.lifecycle.viewmodel.compose.viewModel(
+            modelClass = viewModelClass.java,
+            key = viewModelClass.qualifiedName,
+            factory = object : ViewModelProvider.Factory {
+                // modelClass is ignored. The cast of viewModel throws ClassCastException unless
+                // it holds a TestViewModel.
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    @Suppress("UNCHECKED_CAST")
+                    return provide(viewModel as TestViewModel) as T
                 }
-            ),
-            content = TestComposableSingletons.incrementScreenLambda
+            }
         )
     }
 
@@ -139,7 +133,7 @@
         BaseNavHost(
             navController = navController,
             route = startRoute,
-            builder = { registerScreens(this@Test2Activity, this) }
+            builder = { registerScreens(this) }
         )
     }
 
